The HTTP-configuration, pipeline and transition tests in ConfigFunctionTest repeat the same reading code. The three timeout checks differ only in the getter. Both Json settings get the same pair of checks. Every pipeline read redoes the "size minus something" index. Every animation spec is cast by hand before it is compared. This makes the expected values hard to spot and invites copy mistakes when entries are added. The tests should state each expectation once, with the same checks as today. A pipeline phase with too few interceptors should fail with a readable message, not an index error.

The HTTP test runs ENTRY_11 and apply() and then makes three assertions against ktorTimeouts. They are identical except for the getter: connect, request and socket, each compared with Long.valueOf(30000). The Json block builds two configurations, one from ENTRY_13 and one from ENTRY_17. It then asserts getIgnoreUnknownKeys on each and checks getEncodeDefaults with assertTrue for one and assertFalse for the other. The only real difference between the two Json checks is a single boolean, and the code hides it behind parallel locals.

The pipeline test reads handlers by index arithmetic: send.get(send.size() - 1), receive.get(receive.size() - 2) and receive.get(receive.size() - 1). The comment already talks about reading from the end of each phase's list, but the code spells out the subtraction each time. If a phase ever holds fewer interceptors than the read expects, the test fails with an IndexOutOfBoundsException from List.get. That points at the arithmetic rather than at the missing interceptor.

The transition test compares three animation specs. Each one casts (int[]) and passes the result to assertArrayEquals. The {220, 90} array is written twice for fade and scale, which the comment describes as one shared spec.

I want each expectation stated once, with small private static helpers at the end of the class. assertTimeouts takes the expected millis and the HttpTimeoutConfig and keeps the three Long.valueOf comparisons. assertJsonConfiguration takes the expected encodeDefaults flag and a JsonConfiguration. It asserts ignoreUnknownKeys as before and compares encodeDefaults with assertEquals, which passes and fails exactly where the old assertTrue and assertFalse did. fromEnd takes an interceptor list and an offset, where 0 is the last element. It first asserts that the list is long enough, with a message giving the actual size, and only then indexes. assertSpec does the int[] cast and the array comparison. In the transition test the {220, 90} array becomes one local shared by fade and scale.

I considered making the JSON helper take the entry and call JsonSettings.build itself. I don't know for sure which parameter type build declares, so the helper takes the built JsonConfiguration instead. Each call site then still shows which entry is under test. I also don't pull the PhaseHandler cast into a helper that returns kind. The field's declared type probably suits assertEquals either way, but a helper with an int return type would tie the test to that guess. So the cast stays at the call site and only the index reading moves into fromEnd. assertSpec takes Object, so it accepts animationSpec whether the field is declared as Object or as int[].

No check is dropped. Each of the three timeouts is still compared, both Json flags are still checked for both entries, the Send and Receive reads keep their positions, and all three specs keep their arrays. The only sharpened check is in fromEnd. A Receive list holding only one interceptor, read at offset 1, currently makes receive.get(-1) throw. With fromEnd, the test fails on an assertion reading "phase has only 1 interceptors". For a normal list of, say, five interceptors, fromEnd(receive, 1) returns element 3, the same element that receive.get(5 - 2) returns today. The assertArrayEquals and List imports stay in use through the helpers, and no new import is needed.

For a value example, assertTimeouts(30000, ktorTimeouts) compares Long.valueOf(30000L) against each getter. That matches the current Long.valueOf(30000) since the int widens to the same long. ENTRY_17's configuration with encodeDefaults false passes assertJsonConfiguration(false, ...) just as it passes assertFalse now. If that flag ever flips, assertEquals reports expected false and actual true, which says more than the bare assertFalse failure. The comments above each block still describe what is checked, so they stay as written.

@@ -68,9 +68,7 @@
         // HttpTimeoutConfig only after apply() has handed them on.
         ConfigFunction.ENTRY_11.invoke(timeouts);
         timeouts.apply();
-        assertEquals(Long.valueOf(30000), ktorTimeouts.getConnectTimeoutMillis());
-        assertEquals(Long.valueOf(30000), ktorTimeouts.getRequestTimeoutMillis());
-        assertEquals(Long.valueOf(30000), ktorTimeouts.getSocketTimeoutMillis());
+        assertTimeouts(30000, ktorTimeouts);
 
         // ENTRY_12 matches the header name exactly, case included, so of these three only
         // "Authorization" gives true.
@@ -80,12 +78,8 @@
 
         // Both Json settings ignore unknown keys. They differ in encodeDefaults, which is on for
         // ENTRY_13 and off for ENTRY_17.
-        JsonConfiguration withDefaults = JsonSettings.build(ConfigFunction.ENTRY_13).getConfiguration();
-        assertTrue(withDefaults.getIgnoreUnknownKeys());
-        assertTrue(withDefaults.getEncodeDefaults());
-        JsonConfiguration lenient = JsonSettings.build(ConfigFunction.ENTRY_17).getConfiguration();
-        assertTrue(lenient.getIgnoreUnknownKeys());
-        assertFalse(lenient.getEncodeDefaults());
+        assertJsonConfiguration(true, JsonSettings.build(ConfigFunction.ENTRY_13).getConfiguration());
+        assertJsonConfiguration(false, JsonSettings.build(ConfigFunction.ENTRY_17).getConfiguration());
 
         // ENTRY_29 writes a name-value pair as one header line ending in a newline, while ENTRY_14
         // gives null here.
@@ -103,10 +97,10 @@
             List<?> send = ktor.getRequestPipeline().interceptorsForPhase(HttpRequestPipeline.Phases.getSend());
             // The handlers are read from the end of each phase's list: kind 2 is last in Send, and
             // in Receive a ResponseHandler is followed by kind 3.
-            assertEquals(2, ((PhaseHandler) send.get(send.size() - 1)).kind);
+            assertEquals(2, ((PhaseHandler) fromEnd(send, 0)).kind);
             List<?> receive = ktor.getResponsePipeline().interceptorsForPhase(HttpResponsePipeline.Phases.getReceive());
-            assertTrue(receive.get(receive.size() - 2) instanceof ResponseHandler);
-            assertEquals(3, ((PhaseHandler) receive.get(receive.size() - 1)).kind);
+            assertTrue(fromEnd(receive, 1) instanceof ResponseHandler);
+            assertEquals(3, ((PhaseHandler) fromEnd(receive, 0)).kind);
         } finally {
             ktor.close();
         }
@@ -121,12 +115,37 @@
         EnterAnimation enter = (EnterAnimation) ConfigFunction.ENTRY_21.invoke(scope);
         assertTrue(enter.fade.enter);
         assertEquals(0f, enter.fade.alpha, 0f);
-        assertArrayEquals(new int[] {220, 90}, (int[]) enter.fade.animationSpec);
-        assertArrayEquals(new int[] {220, 90}, (int[]) enter.scale.animationSpec);
+        int[] enterSpec = {220, 90};
+        assertSpec(enterSpec, enter.fade.animationSpec);
+        assertSpec(enterSpec, enter.scale.animationSpec);
         // The exit is a fade out with its own spec {90, 0}. A null scope makes ENTRY_22 throw.
         ExitAnimation exit = (ExitAnimation) ConfigFunction.ENTRY_24.invoke(scope);
         assertFalse(exit.fade.enter);
-        assertArrayEquals(new int[] {90, 0}, (int[]) exit.fade.animationSpec);
+        assertSpec(new int[] {90, 0}, exit.fade.animationSpec);
         assertThrows(NullPointerException.class, () -> ConfigFunction.ENTRY_22.invoke(null));
     }
+
+    /** Checks that Ktor's connect, request and socket timeouts all hold the expected value. */
+    private static void assertTimeouts(long expectedMillis, HttpTimeoutConfig config) {
+        assertEquals(Long.valueOf(expectedMillis), config.getConnectTimeoutMillis());
+        assertEquals(Long.valueOf(expectedMillis), config.getRequestTimeoutMillis());
+        assertEquals(Long.valueOf(expectedMillis), config.getSocketTimeoutMillis());
+    }
+
+    /** Checks a Json configuration that ignores unknown keys, with the given encodeDefaults. */
+    private static void assertJsonConfiguration(boolean encodeDefaults, JsonConfiguration config) {
+        assertTrue(config.getIgnoreUnknownKeys());
+        assertEquals(encodeDefaults, config.getEncodeDefaults());
+    }
+
+    /** Reads an interceptor counted from the end of a phase's list, 0 being the last. */
+    private static Object fromEnd(List<?> interceptors, int offset) {
+        assertTrue("phase has only " + interceptors.size() + " interceptors", interceptors.size() > offset);
+        return interceptors.get(interceptors.size() - 1 - offset);
+    }
+
+    /** Checks an animation spec kept as plain data against the expected int array. */
+    private static void assertSpec(int[] expected, Object animationSpec) {
+        assertArrayEquals(expected, (int[]) animationSpec);
+    }
 }
